Tapping the Whatsapp tile while the status screen is already open, or tapping it twice in quick succession, pushes another copy of the status screen onto the back stack. The user then has to press back once per extra copy to return. A repeat tap should leave the open status screen as it is.

In the "Whatsapp" branch, `handleMessage` always begins a new transaction. That transaction replaces `R.id.rep_bookmark_fragment` with a fresh `StatusFragment` tagged "Whatsapp" and calls `addToBackStack(null)`. Nothing checks whether a fragment with that tag is already in the container. So each tap that reaches this branch adds one more `StatusFragment` and one more unnamed back stack entry.

Example: two taps in a row. The first tap puts one `StatusFragment` on screen with one back stack entry. The second tap replaces it with another instance and adds a second entry. Leaving the status screen now takes two back presses, and the first press only reveals an identical copy. With the fix, the second tap finds the tagged fragment already added and returns, leaving one instance and one back stack entry.

The check looks the fragment up by the tag the branch already uses and tests `isAdded()`. A bare null check on `findFragmentByTag("Whatsapp")` is not enough. After the user moves on to another screen that replaces the container, the old `StatusFragment` probably stays on the back stack as an active but not added fragment. A null check would then wrongly block reopening the status screen. `isAdded()` is only true while the fragment is actually in the container, so it stays correct in that case.

The other case is a fast double tap. Both messages can be queued on the main looper before the first `commit()` runs, because commits are asynchronous. The second message would then see no fragment. To cover this, I call `manager.executePendingTransactions()` before the lookup, so any transaction from the previous tap has already been applied. This is safe here because the handler runs from the looper and not inside another fragment transaction.

The Add and browser branches and message code 2 stay as they are. The only other edit is the import for `Fragment`. A test should open the status screen, send a second code 1 message for the Whatsapp tile, and check that the back stack entry count does not grow. It should also check that the status screen still opens again after another screen has replaced it.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,14 @@
                 dialog.show();
             } else if (siteData.title.equals("Whatsapp")) {
                 FragmentManager manager = MainSceen.fragmentManager;
+                // Apply any queued transaction first so a tap arriving right after another one
+                // sees the StatusFragment that tap already opened.
+                manager.executePendingTransactions();
+                Fragment openStatus = manager.findFragmentByTag("Whatsapp");
+                if (openStatus != null && openStatus.isAdded()) {
+                    // Already on screen; another copy would only cost the user an extra back press.
+                    return false;
+                }
                 FragmentTransaction transaction = manager.beginTransaction();
                 StatusFragment statusFragment = new StatusFragment();
                 transaction.replace(R.id.rep_bookmark_fragment, statusFragment, "Whatsapp");
